When undo or redo takes a title or snap annotation off a collection, its timeline header keeps showing the old name or snap tooltip. The header should follow the model in that case too, so users are not shown a value the collection no longer has.

The listener in notifyChanged reacts to an ADD on the collection's annotations feature and to a change on an annotation itself. When an annotation leaves the collection, the event is a REMOVE whose notifier is the collection, so neither branch matches and the header is left alone. The snap dialog works around this by calling setSnap before it touches the model, and its comment says so. That covers only the moment the dialog closes. An undo of an added title or snap, or a redo of a snap removal, goes through no dialog and probably arrives as just such a REMOVE.

I want the listener to handle the removal, since every route to the model passes through it; patching each dialog would still miss undo and redo. The removed annotation is the notification's old value. For a title I ask the collection again through getAnnotation, so the label shows whatever the collection now answers, probably the same placeholder an untitled collection gets. For a snap I pass null to setSnap, which is already what the dialog means by no snap.

Take a collection without a title that is named "Scene A" and then undone. Today the REMOVE is ignored and the label still reads "Scene A"; afterwards it shows the collection's answer for a missing title. With a snap "s1" added and undone, the tooltip today still describes "s1" and snapId stays "s1"; afterwards setSnap(null) resets both.

I keep the listener on the removed annotation, because a further undo or redo can put the same object back and later changes to it should still be heard. The direct setSnap call in the dialog has to stay, as snapId decides the command that follows, but its comment needs a new reason. When the dialog clears a snap, setSnap(null) simply runs twice, which is harmless. A test should pin down undo of an added title, undo of an added snap, and that removing an annotation with another name, such as "type", leaves the header untouched.

@@ -153,10 +153,21 @@
 
 		@Override
 		public void notifyChanged(Notification notif) {
-			// Two cases: an annotation added to the collection, read from the new value, or a
-			// change on an annotation itself, read from the notifier (not the removal of this
-			// listener by clean()). Names other than title and snap are ignored.
-			if (notif.getFeature() == TorrevelPackage.eINSTANCE.getAnnotable_Annotations() && notif.getEventType() == Notification.ADD) {
+			// Three cases: an annotation removed from the collection, read from the old value, one
+			// added to it, read from the new value, or a change on an annotation itself, read from
+			// the notifier (not the removal of this listener by clean()). Names other than title
+			// and snap are ignored.
+			if (notif.getFeature() == TorrevelPackage.eINSTANCE.getAnnotable_Annotations() && notif.getEventType() == Notification.REMOVE) {
+				// This listener stays on the removed annotation, since undo or redo can put the
+				// same object back.
+				Annotation ann = (Annotation) notif.getOldValue();
+				if (ann.getName().equals("title")) {
+					label.setText(getAnnotation("title"));
+					label.redraw();
+				} else if (ann.getName().equals("snap")) {
+					setSnap(null);
+				}
+			} else if (notif.getFeature() == TorrevelPackage.eINSTANCE.getAnnotable_Annotations() && notif.getEventType() == Notification.ADD) {
 				Annotation ann = (Annotation) notif.getNewValue();
 				if (ann.getName().equals("title")) {
 					label.setText(ann.getValue());
@@ -625,8 +636,8 @@
 		SnapSelectionDialog dialog = new SnapSelectionDialog(getShell(), parentControl);
 		int button = dialog.open();
 		if (button == Window.OK) {
-			// Applied directly because the listener ignores an annotation's removal from the
-			// collection, so clearing the snap would otherwise leave the old tooltip.
+			// Applied directly because snapId, which is set here, decides below which command
+			// runs.
 			setSnap(dialog.getStratumSnap());
 			Annotation ann = collObj.getAnnotationObject("snap");
 			// A null choice means no snap: an existing snap annotation is removed, and otherwise
